The xmi editor opens and saves files without looking at the encoding that the file names in its own XML declaration. A file declared as UTF-8 can therefore show garbled accented letters, or be written back in bytes that other XML tools reject. The editor should read and write text in the declared encoding. If the text holds characters that this encoding cannot represent, saving should fail with a message naming the encoding, and the object should stay modified. Files with no usable declared encoding, UTF-16 files, and files whose bytes contradict their declaration should open as they do today.

XmiEditorSupport extends DataEditorSupport, and its constructor does little more than hand over an XmiEnv and set the MIME type to text/xml. That MIME type picks an XML editor, but nothing in the class turns bytes into text with the XML declaration in mind. The conversion is left entirely to the parent, which probably takes the charset from project or platform settings. For XML that is the wrong authority, because the file states its encoding in its first line and every other XML tool believes that line.

Take a file that starts with a declaration of encoding="UTF-8" and contains an ö, stored as the bytes C3 B6. If the parent settles on windows-1252, the document shows Ã¶. If the user then types a proper ö and saves, it goes out as the single byte F6, which is not valid UTF-8 in that position, so a strict parser rejects the file. With the declaration honoured, C3 B6 loads as ö and ö is saved as C3 B6, whatever the surrounding settings say.

The natural place for this is the pair of protected methods that the editor support already offers for moving text between a stream and the kit, loadFromStreamToKit and saveFromKitToStream. Overriding them leaves locking, the Save cookie and the modified flag alone. Doing it in Save.save() would cover only one direction, and only saves that go through the cookie. XmiEnv deals in files and locks, not characters, so it is no better a home. The constructor keeps its signature, so XmiDataObject, which creates the support with itself as the argument, needs no change.

Loading has a small circularity: I need the encoding to read the line that names the encoding. ISO-8859-1 gives one character for each byte, so an ASCII-compatible file can be searched that way first. I copy the stream into memory, look for the declaration at the very start, and then decode the same bytes properly. A UTF-8 byte order mark may stand before the declaration; undecoded it appears as three characters, while in the document it is one, U+FEFF. The pattern accepts both forms, so such a file is recognised in either direction and the mark survives a round trip.

A declaration can also be wrong. A file may claim UTF-8 but hold a lone F6 because an earlier save wrote it so. A lenient reader would replace that byte and lose it at the next save. A fresh decoder from the charset reports malformed input instead, and I use that report to pass the untouched bytes to the parent, so the file opens as it does now. Once it is open with the right letters, the next save writes it as real UTF-8, which repairs it.

That safety net has a limit. ISO-8859-1 accepts any byte, so a file that declares it but was really stored as UTF-8 decodes without complaint and now shows garbled letters where the parent may have shown good ones. I accept this, because it is exactly what any other XML reader sees in that file, and guessing otherwise would make the editor disagree with the declaration again.

On saving, the declaration in the document as it stands is what counts, not the one found on opening, so a user who changes the declared encoding gets the file converted. If a document declares ISO-8859-1 and contains an arrow, U+2192, today's outcome depends on the parent. Writing a question mark would lose data, and falling back to the parent could produce a file that contradicts itself and reopens garbled. I therefore check the entire text first and throw an IOException saying that its declared encoding ISO-8859-1 cannot hold the characters, before a single byte goes to the stream. In save() the exception leaves before setModified(false), so the object stays modified.

Some declarations I deliberately leave to the parent: a missing encoding, a name Java does not know, and charsets that do not write the declaration in ASCII bytes. UTF-16 is the important member of the last group: it encodes the five characters of the opening tag as twelve bytes including its mark, so the first search could never find the declaration on reopening. Handling it only on save would make the two directions disagree. One comparison against the ASCII bytes of that opening rules out all such charsets for both directions.

Two platform matters still have to be checked. Line endings are kept by the kit, probably equally well when it reads from and writes to character streams, so a file with CRLF should be tried. Some platform versions may also test the text against the project encoding before saving and ask the user about it; that question would be superfluous here, though harmless.

Tests should pin the round trip of ö in a file declared UTF-8 while the default encoding is something else, the same with a byte order mark in front, and a change of declaration before saving. They should also cover a lone F6 under a UTF-8 declaration still opening, the arrow under ISO-8859-1 failing with nothing written and the flag still set, and files declaring UTF-16, an unknown name or nothing at all going through the parent.

@@ -2,13 +2,28 @@
  * Provides the XML editor for an xmi data object's primary file and ties the object's modified
  * state to the document. The first edit sets the flag and adds a Save cookie, a return to
  * unmodified removes both, and saving writes the document and clears the flag. XmiEnv supplies the
- * file, its lock and the support that reopens it.
+ * file, its lock and the support that reopens it. Text is read and written in the encoding that the
+ * XML declaration names, where it names a usable one.
  */
 package belvirio.inf.nbmodules.xmi.editor;
 
 import belvirio.inf.nbmodules.xmi.loaders.XmiDataObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.EditorKit;
+import javax.swing.text.StyledDocument;
 
 import org.openide.cookies.CloseCookie;
 import org.openide.cookies.EditorCookie;
@@ -25,10 +40,79 @@
  */
 public class XmiEditorSupport extends DataEditorSupport implements EditorCookie, OpenCookie, CloseCookie, PrintCookie {
 
+    // An XML declaration with an encoding. The byte order mark that may precede it is three
+    // characters long in undecoded UTF-8 and one in a document.
+    private static final Pattern DECLARATION = Pattern.compile("(?:\\u00EF\\u00BB\\u00BF|\\uFEFF)?"
+            + "<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+
     public XmiEditorSupport(XmiDataObject obj) {
         super(obj, new XmiEnv(obj));
         // Documents of this editor carry the text/xml MIME type.
         setMIMEType("text/xml");
+    }
+
+    /**
+     * Reads in the declared encoding; without a usable one, or if the bytes do not fit it, the
+     * parent reads them.
+     */
+    protected void loadFromStreamToKit(StyledDocument doc, InputStream stream, EditorKit kit)
+            throws IOException, BadLocationException {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = stream.read(buffer); n != -1; n = stream.read(buffer))
+            copy.write(buffer, 0, n);
+        byte[] bytes = copy.toByteArray();
+        // ISO-8859-1 accepts every byte, so the declaration can be found before decoding.
+        Charset charset = declaredCharset(copy.toString("ISO-8859-1"));
+        if (charset != null) {
+            try {
+                // A new decoder reports bytes that do not fit instead of replacing them.
+                String text = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+                kit.read(new StringReader(text), doc, 0);
+                return;
+            } catch (CharacterCodingException ex) {
+                // The declaration is wrong about these bytes, so they go to the parent below.
+            }
+        }
+        super.loadFromStreamToKit(doc, new ByteArrayInputStream(bytes), kit);
+    }
+
+    /**
+     * Writes in the declared encoding, or through the parent without a usable one. Text that the
+     * encoding cannot hold is refused before anything is written.
+     */
+    protected void saveFromKitToStream(StyledDocument doc, EditorKit kit, OutputStream stream)
+            throws IOException, BadLocationException {
+        StringWriter writer = new StringWriter();
+        kit.write(writer, doc, 0, doc.getLength());
+        String text = writer.toString();
+        Charset charset = declaredCharset(text);
+        if (charset == null) {
+            super.saveFromKitToStream(doc, kit, stream);
+            return;
+        }
+        if (!charset.newEncoder().canEncode(text))
+            throw new IOException("The text has characters that its declared encoding "
+                    + charset.name() + " cannot hold.");
+        stream.write(text.getBytes(charset.name()));
+    }
+
+    /**
+     * Returns null if no encoding is declared, if Java does not know it, or if it does not write
+     * the declaration in ASCII bytes, as with UTF-16.
+     */
+    private static Charset declaredCharset(String text) {
+        Matcher matcher = DECLARATION.matcher(text);
+        if (!matcher.lookingAt())
+            return null;
+        try {
+            Charset charset = Charset.forName(matcher.group(1));
+            ByteBuffer ascii = Charset.forName("US-ASCII").encode("<?xml");
+            return charset.canEncode() && charset.encode("<?xml").equals(ascii) ? charset : null;
+        } catch (IllegalArgumentException ex) {
+            // Thrown for unknown and for malformed names alike.
+            return null;
+        }
     }
 
     /**
@@ -62,7 +146,8 @@
 
         public void save() throws IOException {
             // Qualified with the outer instance because Save is an inner class; saveDocument
-            // writes through XmiEnv's file and lock.
+            // writes through XmiEnv's file and lock. If the text is refused, the exception skips
+            // the clearing of the flag.
             XmiEditorSupport.this.saveDocument();
             XmiEditorSupport.this.getDataObject().setModified(false);
         }
